The handler that stores the server's sdk info says too little when things go wrong. A failed request logs only its status code, and drops both the error and the body. An update that matches no app_info row posts "0" without saying which app id and package were tried. A parse error does not show the text that failed to parse. These logs should say enough to diagnose each case.

Today the success path parses the reply, builds the ContentValues and runs the update with the app id from the reply and the package from the IAppInfo given to the constructor. It then posts message 8 with "1" or "0". The "0" case is the one most worth diagnosing, because the comment above it names the likely cause: a reply whose app id is not stored with that package. Still, nothing is logged there. Someone reading the log sees the "get sdk success" line with the JSON, then nothing. They have to work out for themselves which package the lookup used, since that value never appears in the reply. The failure path is thinner still. onFailure logs only "get sdk fail[%d]" with the status code and ignores both the Throwable and the byte body. A timeout (status 0 with an exception) looks the same as any other failure. The JSONException branch logs the exception but not the text that failed to parse.

I want three things. First, the update result and the pair it used, in both outcomes: the number of rows changed, the app id and the package. Second, the error object and the package in onFailure, plus the body when there is one. Third, the raw reply text in the catch. Someone could suggest moving the parse-and-store work into a helper that returns a status. That would change structure for no gain. The messages 8, 4 and 3 and their payloads must stay exactly as they are, because the service probably acts on them. So the change stays inside the two methods and touches only logging.

I look up the package once into a local and use it for both the update arguments and the log lines. The call count stays at one, and it is still made after the JSON fields are read, so the order of work is unchanged. I keep the row count in a long, not an int, so the assignment compiles whether dbHelper.update returns an int or a long. It is still compared with > 0 as before. In the catch I can call new String(response) without a null check. A null response would already have thrown a NullPointerException when the String was built, before any JSONException, so the catch is only reached with a real array. onFailure is different: bResponse may well be null there, so the body line is logged only when it is non-null. The error may also be null, but %s prints "null", which is harmless. LogTag.error keeps its one-string form, since that is how it is used here now.

Two examples. A reply of {"sdk":2,"app_id":"a1","province":"p","app_channel":"c","app_version":"1"} for an IAppInfo whose package has no row with app_id a1 now logs that no app_info row matches app_id=a1 with that package, then posts "0" as before. Before, the post happened silently. A request failing with status 0 and a timeout exception used to log only "get sdk fail[0]". Now the line also carries the package and the exception, and the body follows if the server sent one.

A test should drive onSuccess with a reply whose app id does not match. It should check that message 8 still carries "0" and that the new debug line names both values. It should also check that onFailure with a null body logs one line and does not throw.

@@ -56,19 +56,27 @@
             // The app id comes from the reply, but the package name comes from the IAppInfo passed
             // to the constructor. A reply that names an app id not stored with that package
             // updates nothing and posts "0".
-            if (this.service.service.dbHelper.update("app_info", values, "app_id=? AND package_name=?", new String[]{app_id, this.ParamsPackageName.getPackage()}) > 0) {
+            String packageName = this.ParamsPackageName.getPackage();
+            long rows = this.service.service.dbHelper.update("app_info", values, "app_id=? AND package_name=?", new String[]{app_id, packageName});
+            if (rows > 0) {
+                LogTag.debug("sdk info stored for app_id=%s package=%s (%d row(s))", app_id, packageName, rows);
                 this.service.service.postMessage(8, 0, "1");
             } else {
+                LogTag.debug("no app_info row matches app_id=%s package=%s, sdk info not stored", app_id, packageName);
                 this.service.service.postMessage(8, 0, "0");
             }
         } catch (JSONException e) {
-            LogTag.error("error: " + e);
+            // response is non-null here: a null array would have failed before any JSONException.
+            LogTag.error("error: " + e + ", response: " + new String(response));
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] header, byte[] bResponse, Throwable error) {
-        LogTag.debug("get sdk fail[%d]", statusCode);
+        LogTag.debug("get sdk fail[%d] for package %s: %s", statusCode, this.ParamsPackageName.getPackage(), error);
+        if (bResponse != null) {
+            LogTag.debug("get sdk fail body { %s }", new String(bResponse));
+        }
     }
 
     @Override
